Geofence notifications show only one collapsed line today. When several geofences fire at once, their ids are run together into a single sentence that the platform cuts off, so a user cannot tell which places were actually entered or left. Long geofencing error messages are truncated in the same way. Expanding a notification should reveal the full content: the whole error text, or each triggering geofence on a line of its own, kept to a short readable list. The collapsed text, the notification ids and the replace-or-stack behaviour should stay exactly as they are.

Right now `onHandleIntent` turns an event into one string and hands it to `sendNotification(int id, String text)`. That method builds a `NotificationCompat.Builder` with a small icon, the app name as title, the string as content text and auto-cancel, then posts it under the given id. No style is set, so the notification has a single line of text whether it is collapsed or expanded. For an enter or exit the string is `getString(textId, TextUtils.join(", ", ids))`. Every triggering geofence's request id goes into one format argument.

The weakness follows from that. The content text of a plain notification is one line. If geofences "home" and "office" fire together the text is probably something like "Entered home, office", which fits. With five or six geofences, or with long request ids, the end of the sentence disappears behind an ellipsis, and expanding the notification shows nothing more because there is no expanded form. Error strings from `GeofenceErrorMessages.getErrorString` are sentences too, and they hit the same limit.

I want each notification to carry an expanded style and leave everything else alone. `NotificationCompat` already provides the two styles I need. `BigTextStyle` shows a long text wrapped over several lines. `InboxStyle` shows a list of separate lines. Both belong to the support library class the file already imports, so the change adds no new dependency and no new import.

For errors the choice is simple. The error path calls `sendNotification(ERROR_NOTIFICATION_ID, error, new NotificationCompat.BigTextStyle().bigText(error))`, and the whole message becomes readable when expanded. For transitions I add a helper, `buildTransitionStyle(textId, ids, details)`. With fewer than two ids it returns a `BigTextStyle` over `details`, because a one-line inbox would just repeat the collapsed text. An unusually long single id still wraps. With two or more ids it builds an `InboxStyle` and gives each geofence a line of its own. Each line is formatted with the same `textId` resource and that geofence's id alone, so it reads "Entered home", "Entered office" and so on. This reuses the existing one-argument strings exactly as they are used today. I don't have to invent new wording or hard-code English next to localised resources.

An inbox list with dozens of rows is not readable either, and the platform clips long inbox lists anyway. A new constant `MAX_INBOX_LINES` of 5 caps the list. If the ids fit, every id gets its own line. If they don't, the first `MAX_INBOX_LINES - 1` ids get their own lines and the last line joins the rest with ", " through the same resource. Nothing is dropped silently, and I still need no "and N more" text, which would otherwise mean a new plural resource.

I considered changing only the separator in the joined string, or putting a `BigTextStyle` over the joined text for transitions too. Either would be smaller. But a wrapped comma list is still harder to scan than one line per place, and the inbox also makes the count of geofences visible at a glance. I also considered passing the list itself into `sendNotification` and letting it decide. That would couple the posting method to geofence data, while errors have no list. So `sendNotification` gains a `NotificationCompat.Style` parameter, sets it on the builder with `.setStyle(style)`, and stays generic. It is private, so no caller outside the file is affected. The service is still started the same way by `CreateGeoFenceAlert` and by the Robolectric test.

Here is a worked example. Take an enter event with ids "a" through "g", seven of them. Today the collapsed text is the entered string with "a, b, c, d, e, f, g" substituted, and expanding shows the same truncated line. Afterwards the collapsed text is identical. The expanded view shows four lines, for "a", "b", "c" and "d", then a fifth line formatted with "e, f, g". For an exit with just "office", the text stays the single formatted string, and the expanded view is a `BigTextStyle` holding that same string.

On edge cases: enter and exit events normally carry at least one triggering geofence. If the list were empty, `ids.size() < 2` would return a `BigTextStyle` over `details`, which is exactly today's text. Nothing new is formatted, so nothing can fail. `subList(shown, ids.size())` is only reached when `shown` is below the size, so its bounds hold. Dwell and other transitions still only log and post nothing. The ids remain 0 for errors and the transition type for enter and exit. A new enter therefore still replaces the previous enter notice, and the three kinds still stack side by side.

Two comments describe this method flow and have to be updated: the file header and the class javadoc. They should mention the expanded form. The remark about joining ids into one format argument stays true, since `details` is still built that way. The new constant gets a short comment explaining the cap and the shared last line.

A test in the Robolectric suite should start the service with a geofencing intent carrying several triggering geofences and check the posted notification. The content text should be unchanged. The style should be an inbox whose lines are one per id, with the overflow joined on the last line once the count passes five. A second case should check that an error intent produces a big-text style holding the full message. A third should check that a single geofence yields big text rather than a one-line inbox.

@@ -1,8 +1,10 @@
 /*
  * Turns each geofencing intent into a notification on the service's worker thread. onHandleIntent
  * parses the event and builds the text: an error becomes its message, and an enter or exit becomes
- * a text naming the triggering geofences. sendNotification then creates the channel where the
- * platform needs it and posts. The notification id depends on the kind of event. A new enter
+ * a text naming the triggering geofences. It also picks the expanded form: the whole error message,
+ * or one line per triggering geofence when several fire together. sendNotification then creates
+ * the channel where the platform needs it and posts. The notification id depends on the kind of
+ * event. A new enter
  * replaces the previous enter notice, while enter, exit and error notices can be shown side by
  * side.
  */
@@ -28,6 +30,7 @@
 /**
  * Receives geofence transitions (the PendingIntent registered by CreateGeoFenceAlert) and posts a
  * notification such as "Entered <ids>" or "Exited <ids>", or the geofencing error message.
+ * Expanded, the notification shows the whole text, or each triggering geofence on its own line.
  */
 public class GeoFenceTransitionsIntentService extends IntentService {
 
@@ -35,6 +38,8 @@
     private static final String CHANNEL_ID = "geofence";
     // Errors use id 0; transitions use their transition type (ENTER 1, EXIT 2).
     private static final int ERROR_NOTIFICATION_ID = 0;
+    // At most this many lines in the expanded list of geofences; any beyond share the last line.
+    private static final int MAX_INBOX_LINES = 5;
 
     public GeoFenceTransitionsIntentService() {
         // IntentService uses this name for its worker thread and handles queued intents one at a
@@ -50,7 +55,9 @@
         if (event.hasError()) {
             String error = GeofenceErrorMessages.getErrorString(this, event.getErrorCode());
             Log.e(TAG, error);
-            sendNotification(ERROR_NOTIFICATION_ID, error);
+            // Error messages can run past one line, so the expanded form shows all of it.
+            sendNotification(ERROR_NOTIFICATION_ID, error,
+                    new NotificationCompat.BigTextStyle().bigText(error));
             return;
         }
         int transition = event.getGeofenceTransition();
@@ -66,13 +73,34 @@
             // "office" become "home, office" in the chosen string.
             String details = getString(textId, TextUtils.join(", ", ids));
             Log.i(TAG, details);
-            sendNotification(transition, details);
+            sendNotification(transition, details, buildTransitionStyle(textId, ids, details));
         } else {
             Log.e(TAG, "Unknown geofence transition: " + transition);
         }
     }
 
-    private void sendNotification(int id, String text) {
+    /**
+     * Builds the expanded form of an enter or exit notification. A single geofence keeps the
+     * collapsed text, wrapped if long; several geofences get one line each, formatted with the
+     * same string as the collapsed text. Past MAX_INBOX_LINES the remaining ids are joined on the
+     * last line so that none is left out.
+     */
+    private NotificationCompat.Style buildTransitionStyle(int textId, List<String> ids, String details) {
+        if (ids.size() < 2) {
+            return new NotificationCompat.BigTextStyle().bigText(details);
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = ids.size() > MAX_INBOX_LINES ? MAX_INBOX_LINES - 1 : ids.size();
+        for (int i = 0; i < shown; i++) {
+            style.addLine(getString(textId, ids.get(i)));
+        }
+        if (shown < ids.size()) {
+            style.addLine(getString(textId, TextUtils.join(", ", ids.subList(shown, ids.size()))));
+        }
+        return style;
+    }
+
+    private void sendNotification(int id, String text, NotificationCompat.Style style) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O on; creating a channel whose id already exists leaves
         // it in place, so repeating this on every notification is harmless.
@@ -84,7 +112,8 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setStyle(style);
         // Posting with an id that is already shown replaces that notification rather than adding
         // another.
         manager.notify(id, builder.build());
